The listing header bar knows which sort is active, but it shows only an icon for sorting, so users have to open the menu to find out how the list is ordered. Let a screen opt in to showing the name of the active sort beside that icon. Tapping the name should do exactly what tapping the icon does. A long name must stay on one line, be cut off with an ellipsis and leave room for the title. If no option matches the active sort, no name appears. Screens that do not opt in must look and behave as they do today.

ViewTypeSortingBar calls BarContents with isSortVisible and viewType, next to the text, the modifier and the menu slots. Nothing in that call tells BarContents which sort is active. Inside BarContents, the isSortVisible branch goes straight to a centred Box for the sort control. The closed bar therefore looks the same whichever option is selected, and a user has to open the menu to learn the order of the list. The data is already there, because ViewTypeSortingBar receives both sortList and selectedSort, so this is purely a presentation gap.

I want the wrapper to resolve the label and the layout to draw it. The file header describes BarContents as the part that lays things out and forwards clicks, so it should receive a finished string and not a list plus a selected value. ViewTypeSortingBar gets a Boolean, showSelectedSort, and BarContents gets a nullable String, sortLabel. A null label means that there is nothing to draw, which spares BarContents a second flag that could contradict the string.

The lookup is the first item of sortList whose value equals selectedSort. The menu has to use the same comparison for its selected mark, because the bar and the open menu would otherwise name different options. I put that requirement in a comment beside the lookup. I do not fall back to the first item when nothing matches, since that would claim an order which the list may not have.

Take a sortList with two items: value null labelled "Recommended", and value "price_asc" labelled "Price: low to high". With selectedSort = "price_asc", the present call passes isSortVisible = true, the sort menu slot and onClickSort for sorting, but no label, so the bar shows no name. With showSelectedSort = true, the new call also passes sortLabel = "Price: low to high", and that text appears before the icon. With the flag left at false, sortLabel is null and the branch draws the same Box as before.

With the same list and selectedSort = null, the comparison null == null holds for the first item, so the label is "Recommended". That is the desired result for a list that models its default order as a null value. With selectedSort = "distance", neither item matches, firstOrNull returns null, and no label is drawn. An empty sortList also gives null, and the label sits inside the isSortVisible branch anyway, so a name never appears without its sort control.

For placement, I considered putting the text inside the sort Box together with the icon. The menu slot is probably emitted in that Box and anchored to it, so a wider Box would shift the point from which the menu opens. Making the label a sibling just before the Box leaves the anchor alone. The label receives the same onClickSort lambda that BarContents is given. That lambda probably opens the menu as well as notifying the caller, so one handler covers both targets and the two cannot drift apart.

Width needs care. The element just before the branch uses weight(1f), and a Row measures its unweighted children first, so an unbounded label would take its space from the title. I cap the label at 120.dp with widthIn, keep it to one line and use an ellipsis for the rest. Giving the label its own weight with fill = false is the obvious alternative, but a Row does not hand the unused share of a weighted child back to the others. A short label would then leave a gap and pull the icons away from the end of the row.

For accessibility, the label is a button whose click label is the existing sort string, so a screen reader can announce both the active order and what a tap does. The vertical padding comes after clickable in the modifier chain, which makes the padded area part of the tap target. The label is skipped when it is null or blank, because a blank one would be an invisible button. I assume that label on the sort items is a String, possibly nullable; the nullable parameter accepts either.

Both new parameters have defaults, so existing named calls keep their meaning. Their position matters, though. Each function ends with a lambda parameter, and Kotlin binds a trailing lambda to the last parameter, so a Boolean or String at the very end would break calls written that way. I place each one directly before the final lambda. Only a call that passes every argument by position inside the parentheses would stop compiling; that is unlikely with this many defaults, but call sites are worth a check.

A Compose test should find the label by its test tag. It should assert the text for a matching selectedSort, the absence of the node when the flag is off, and its absence when nothing matches. A click on the label should call onClickSort exactly once, as a click on the icon does. A case with a null value and a null selectedSort pins the default order, and a very long label should stay within 120.dp.

@@ -2,7 +2,8 @@
  * Renders a header row with an uppercased title, an optional sort icon that opens a dropdown of
  * sort options, and a view-type icon that opens a view-type dropdown. ViewTypeSortingBar holds the
  * open or closed state of both menus and hands the menus to BarContents as composable slots, so
- * BarContents only lays out the icons and forwards clicks. A click first sets the local state that
+ * BarContents only lays out what it is given and forwards clicks. On request, the label of the
+ * selected sort is drawn next to the sort icon. A click first sets the local state that
  * opens a menu and then calls the caller's callback. Picking a sort reports its value and then
  * closes the menu. SortingLegalNote adds a text at the foot of the sort menu, with wording chosen
  * by a feature flag.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +68,9 @@
     onSort: (String) -> Unit = {},
     viewType: ListItemType = ListItemType.Grid,
     onClickViewType: () -> Unit = {},
+    // Draws the label of the selected sort next to the sort icon. It is placed before the last
+    // lambda so that a trailing lambda still binds to onViewTypeSelected.
+    showSelectedSort: Boolean = false,
     onViewTypeSelected: (ListItemType) -> Unit = {}
 ) {
     // An empty sortList hides the sort icon and its menu entirely, so the legalNote flag has no
@@ -81,6 +87,13 @@
         text = text,
         modifier = modifier,
         isSortVisible = isSortVisible,
+        // Uses the same comparison as the selected mark in the menu, so the bar and the menu name
+        // the same option. The label is null when no option matches selectedSort.
+        sortLabel = if (showSelectedSort) {
+            sortList.firstOrNull { it.value == selectedSort }?.label
+        } else {
+            null
+        },
         viewType = viewType,
         sortDropdown = {
             DropdownMenu(
@@ -142,6 +155,10 @@
     sortDropdown: @Composable () -> Unit = {},
     viewTypeDropdown: @Composable () -> Unit = {},
     onClickSort: () -> Unit = {},
+    // Text drawn before the sort icon. Nothing is drawn when it is null or blank, or when
+    // isSortVisible is false. It is placed before the last lambda so that a trailing lambda still
+    // binds to onClickViewType.
+    sortLabel: String? = null,
     onClickViewType: () -> Unit = {}
 ) {
     Row(
@@ -163,6 +180,30 @@
         )
 
         if (isSortVisible) {
+            // A sibling of the Box below rather than a part of it, so the anchor of the sort menu
+            // does not depend on the width of the label.
+            if (!sortLabel.isNullOrBlank()) {
+                // The title only gets the width that the other children leave, so the label is
+                // capped at 120.dp and cut off with an ellipsis. The vertical padding comes after
+                // clickable, which makes it part of the touch target.
+                Text(
+                    text = sortLabel,
+                    style = OlxTypography.baseTextStyle(),
+                    color = getTokens().colors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .testTag("viewTypeSorting_sortLabel")
+                        .widthIn(max = 120.dp)
+                        .clickable(
+                            onClickLabel = stringResource(id = StringResources.sort),
+                            role = Role.Button,
+                            onClick = onClickSort
+                        )
+                        .padding(vertical = 8.dp)
+                )
+            }
+
             Box(
                 contentAlignment = Alignment.Center
             ) {
